The rating screen can send a review that does not match what the user did. Confirm works before any star is chosen and sends a rating of 0. A half star is cut off, so 3.5 on the bar goes out as 3 and 0.5 as 0. Tapping confirm again while a review is still being sent sends it a second time.

The rating sent should always equal the stars on screen, including after the screen is rebuilt. With no stars, the user should be asked to choose one. One confirmation should send one review, with another try possible after a failure.

The confirm handler fills the form map and calls submitReview straight away, with no look at the state it is sending. The stars come from the rating field, which starts at 0 and only changes when onRatingChanged runs. So a user who types a comment and taps confirm without touching the bar sends the string "0" as the rating. The comment beside that map entry even says so. Zero stars is not an opinion anyone has given on this screen; it only means that nothing was picked yet.

The second mismatch sits in onRatingChanged, which takes a Float and stores it with toInt(). If the bar reports 3.5, the field holds 3 and "3" goes out, while the user still sees three and a half stars. At the low end it is worse: 0.5 is stored as 0, so somebody who did pick something ends up with the same value as somebody who picked nothing. Whether the layout allows half steps today still has to be checked, but nothing in the listener setup rules it out.

The third problem is the repeat tap. Nothing in the handler stops a second click from calling submitReview again with the same map while the first call is still open. The observer does call showLoading, and that may well cover the screen, but the handler should not depend on it. Two calls probably mean two reviews for one order, and two successes close together could also call popBackStack twice.

For the half stars I considered sending the fraction as it is. The form value has always been a whole number, though, and a server that expects an integer may reject "3.5" or read it in its own way, so I leave the format alone. Rounding inside onRatingChanged would only move the mismatch: the bar would show 3.5 and the form would say 4. The honest fix is to make the bar itself move in whole stars, so that the picture and the number cannot differ.

Setting stepSize to 1f on RateOrderBar does that with one property of the platform's rating bar. I prefer it to writing a corrected rating back from within the listener, because that would trigger another rating change while the first is still being handled, and it could leave the widget and the field out of step. I set the step before attaching the listener, so that a change of scale does not reach onRatingChanged. The toInt() call there can stay, since it now receives whole values, but its comment about truncation has to go.

For the missing choice, the handler checks rating < 1 first, shows a short toast and returns before touching the map. The alternative is to keep the button disabled until a star is set. That leaves the user with a dead button and no explanation, and how a disabled state looks depends on the styling. ToastMaker is already used in the success branch with requireActivity() and a literal text, so the new message follows the same pattern.

That check makes one existing weakness matter more. The rating field belongs to the fragment instance, while the bar's stars belong to the view and its saved state. After a rotation, a new instance starts with 0 while the bar gets its stars back. Whether the listener fires during that restore is up to the widget, and I do not want to refuse a review with "choose a star" while four stars are on screen. Reading the bar in onViewStateRestored settles it, because the view hierarchy already has its state back at that point. The callback also runs on a first opening, where it copies whatever the bar shows.

For repeat taps, I disable the button in the click handler just before the map is filled, not when a loading state arrives. That way it does not matter how soon the view model reports progress. The Failure branch switches the button back on before calling handleApiError, so the user can correct the comment or simply try again. On success it stays off, because the screen is closing anyway. A tap refused for having no stars never reaches the disabling line, so the button remains usable after the toast.

Two inputs show the difference. With an untouched bar, a confirm tap today puts "0" under the rating key and calls submitReview; with the check it shows the toast and sends nothing. With a bar that allows halves, a choice of 3.5 is stored as 3 and sent as "3" today. With a step of one, the same touch settles on a whole star, and if the bar lands on 4, the field is 4 and "4" goes out.

The form keys, the order id entry and the success handling need no change, and rating remains an Int property with the same name. The visible differences are the new message, a bar that no longer stops on half stars, and a button that does not react while a review is on its way. The header comment describes the flow from bar to submission, so it has to be rewritten to match.

A test should pin down four things. Confirming with no stars never calls submitReview. Choosing four stars sends "4". Recreating the fragment after choosing four stars and then confirming still sends "4". Finally, two quick clicks lead to one call, and a click after a failure leads to a second one. The recreation case deserves the most attention, since it is easy to miss by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating screen for one reservation and sends the user's review. The product and
  * reservation come from ProductDetailsViewModel, which is shared across the activity and must
- * already hold them. onRatingChanged keeps the chosen stars in rating, and the confirm button
- * reads that value along with the comment. The button then builds a form map and passes it to
- * OrdersViewModel.submitReview. Watching reviewResponse closes the screen on success.
+ * already hold them. The rating bar moves in whole stars and onRatingChanged keeps the chosen
+ * number in rating; onViewStateRestored picks it up again when the view is rebuilt.
+ * The confirm button asks for at least one star. It then builds a form map from rating and the
+ * comment and passes it to OrdersViewModel.submitReview. The button stays off unless that call
+ * fails, so one confirmation sends one review.
+ * Watching reviewResponse closes the screen on success.
  * onDestroyView swaps in a fresh LiveData so a new view does not receive an old result.
  */
 package com.dravedor.asmiokotlin.ui.productDetails
@@ -32,6 +35,10 @@
 class RatingFragment : Hilt_RatingFragment(R.layout.fragment_rating_order),MaterialRatingBar.OnRatingChangeListener{
 
     lateinit var binding: FragmentRatingOrderBinding
+    /**
+     * Whole stars currently shown by the rating bar. 0 means that the user has not chosen any yet,
+     * and such a review is not sent.
+     */
     var rating: Int = 0
     lateinit var viewModel: ProductDetailsViewModel
     /**
@@ -50,6 +57,9 @@
         viewModel = ViewModelProvider(requireActivity())[ProductDetailsViewModel::class.java]
         val Data = viewModel.data
         val reservation = viewModel.reservation
+        // The form carries whole stars only, so the bar must not stop on a fraction that would
+        // be lost on the way. Set before the listener, which then only hears of real choices.
+        binding.RateOrderBar.stepSize = 1f
         binding.RateOrderBar.onRatingChangeListener=this
         // Booking items are shown with the localized "for rent" label
         if (Data?.type.contentEquals("booking",ignoreCase = true)) {
@@ -69,9 +79,17 @@
             .placeholder(R.drawable.ic_product_details_placeholder)
             .into(binding.productImage)
         binding.confirmButton.setOnClickListener {
+            if (rating < 1) {
+                // Nothing chosen yet, so there is no review to send.
+                ToastMaker.displayLongToast(requireActivity(),"Please choose at least one star")
+                return@setOnClickListener
+            }
+            // Off while the review is on its way, so a second tap cannot send it again.
+            // A failure switches it back on.
+            it.isEnabled = false
             // Nested form keys, e.g. id 7 gives "ratings[7][comment]" and "ratings[7][rating]".
             map["ratings[${Data?.id}][comment]"] = binding.rateOrderCommentET.text.toString()
-            // Whole stars set by onRatingChanged, or 0 if the bar was never touched.
+            // The same whole stars that the bar shows, at least 1 here.
             map["ratings[${Data?.id}][rating]"] = rating.toString()
             map["order_id"] = reservation?.order_id.toString()
             ordersViewModel.submitReview(map)
@@ -84,15 +102,26 @@
                     view.findNavController().popBackStack()
                     ToastMaker.displayLongToast(requireActivity(),"your Review is submitted successfully")
                 }
-                is Resource.Failure -> if (!isLoading) handleApiError(it, false) {}
+                is Resource.Failure -> {
+                    // The review did not go through, so let the user try again.
+                    binding.confirmButton.isEnabled = true
+                    if (!isLoading) handleApiError(it, false) {}
+                }
                 else -> {}
             }
 
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has its saved stars back by now, while a recreated fragment starts at 0.
+        // Read them here instead of relying on the listener being called during the restore.
+        rating = binding.RateOrderBar.rating.toInt()
+    }
+
     override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
-        // Truncates, e.g. 3.5 becomes 3.
+        // The bar steps by whole stars, so this only changes the type, e.g. 3.0 becomes 3.
         this.rating = rating.toInt()
     }
 
